The scaled-copy code for file paths and for content Uris is the same routine written twice, differing only in how the image is opened. Saving a bitmap and cleaning a directory likewise spell out steps this class already has elsewhere: writing bytes to a file, and checking that a directory exists and is one. A fix made to one copy is easily missed in the other. Each of these steps should live in one place. Callers must notice nothing: same signatures, same results, same exceptions and message texts, and images still opened and decoded in the same order.

The clearest repetition is in scaleImageToPath and scaleImageToUri. Each opens the image once with inJustDecodeBounds set to learn its size, closes the stream, computes inSampleSize from those bounds, opens the image a second time, decodes it, closes again, and throws an IOException if the decoder gives back null. The only real differences are the opening call, a FileInputStream in one and the content resolver in the other, and the value appended to "can't decode ". Everything else has to be kept in step by hand.

That matters because both are live paths: the EXIF rotation task uses the path variant and the Uri variant with the same limits, 1080 by 1080 at quality 80. If someone adjusts how the second pass decodes, say by setting another option, and does it in only one method, the same photo comes out differently depending on how it was picked. Nothing in the present structure guards against that.

Two smaller repeats have the same character. After encoding the bitmap into a byte array, saveBitmap opens a FileOutputStream, writes, flushes and closes in a finally block, which is what writeBytes is for. And cleanDirectory opens with its own exists and isDirectory tests, which checkDirectory is there to do. I take both helpers to match the inline versions, including the order of the tests and the message texts, but I should read them side by side before relying on that, because the exception type and wording are what a caller could observe.

For the scaling pair I considered letting the path variant build a file Uri and delegate to the Uri variant. It would be shorter, but it sends plain files through the content resolver, and the failure text would then carry a Uri instead of the path the caller passed. A small interface that opens the stream on demand would also work, yet it means a new type and two implementations for a single call. Passing an already opened stream to a helper is enough, since the two passes can simply be two helpers.

So readBounds takes a stream, reads only the size, closes the stream and returns the options. decodeSampled takes a fresh stream, those bounds and the limits, decodes with the computed sample size, closes the stream and throws if there is no bitmap. Its source parameter is an Object because one caller has a String and the other a Uri, and it is used only in the exception message, where string concatenation treats both as it does today.

Order is the detail to be careful with. The second stream must not be opened until the first has been read and closed, as is the case now. I keep the bounds in a local variable in each public method so that the sequence is plain from the statements. Nesting readBounds inside the argument list of decodeSampled would make it hang on argument evaluation order, which a later reordering of parameters could quietly break by holding two streams open at once.

A couple of inputs show that nothing moves. Take a text file at /tmp/a.txt: the decoder yields null for it, and today scaleImageToPath throws an IOException reading "can't decode /tmp/a.txt" before any output file is named. With the helper, decodeSampled receives that same path as source and throws the same text, again ahead of the saveBitmap call. For an 800 by 600 picture with limits of 1080, fitInto takes the minimum of 1, 1.35 and 1.8, gets 1 and returns the bitmap as it is. The return statements of both public methods stay as they stand, so that still happens.

The failure cases deserve the same care. If the content resolver hands back a null stream, the close call on it fails with a NullPointerException today, and it does so inside readBounds afterwards. The closes in the scaling code are not in a finally block at present, and I keep it that way: changing what happens when decoding itself throws is a separate decision and does not belong in a cleanup meant to be invisible.

In cleanDirectory, a missing directory /tmp/x gives an IllegalArgumentException with "/tmp/x does not exist" today, and should give the same through checkDirectory. The call stays inside the try block, so whatever it throws still passes through the sneaky rethrow. In saveBitmap the image is still fully encoded before the destination is opened, so the comment above it remains true, and the method still returns dst.

Tests should pin the visible contract more than the helpers. For both scaling methods that means an image larger than the limits, one smaller than them, and an undecodable source with its exact message. For cleanDirectory it means the two IllegalArgumentException texts, for a missing path and for a plain file. For saveBitmap, a check that an existing longer file is replaced completely is enough. The scaling tests need real bitmap decoding, so they probably have to run on a device or emulator.

@@ -35,13 +35,7 @@
         // The whole encoded image is held in memory before dst is opened. dst is overwritten.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(format, quality, out);
-        FileOutputStream fos = new FileOutputStream(dst);
-        try {
-            fos.write(out.toByteArray());
-            fos.flush();
-        } finally {
-            fos.close();
-        }
+        writeBytes(out.toByteArray(), dst);
         return dst;
     }
 
@@ -259,15 +253,7 @@
         // Checked exceptions escape unchecked. Java will not let callers catch IOException by type
         // here, only Exception or Throwable.
         try {
-            if (!directory.exists()) {
-                String message = directory + " does not exist";
-                throw new IllegalArgumentException(message);
-            }
-
-            if (!directory.isDirectory()) {
-                String message = directory + " is not a directory";
-                throw new IllegalArgumentException(message);
-            }
+            checkDirectory(directory);
 
             File[] files = directory.listFiles();
             if (files == null) {  // null if security restricted
@@ -378,19 +364,8 @@
      * new file of newScaledImageFile; returns its path.
      */
     public static String scaleImageToPath(Context context, String path, int maxWidth, int maxHeight, int quality) throws IOException {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        InputStream in = new FileInputStream(path);
-        BitmapFactory.decodeStream(in, null, bounds);
-        in.close();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize(bounds, maxWidth, maxHeight);
-        in = new FileInputStream(path);
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-        in.close();
-        if (bitmap == null) {
-            throw new IOException("can't decode " + path);
-        }
+        BitmapFactory.Options bounds = readBounds(new FileInputStream(path));
+        Bitmap bitmap = decodeSampled(new FileInputStream(path), path, bounds, maxWidth, maxHeight);
         return saveBitmap(fitInto(bitmap, maxWidth, maxHeight), newScaledImageFile(context), Bitmap.CompressFormat.JPEG, quality).getPath();
     }
 
@@ -399,19 +374,8 @@
      * Uri of the scaled copy.
      */
     public static Uri scaleImageToUri(Context context, Uri uri, int maxWidth, int maxHeight, int quality) throws IOException {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        BitmapFactory.decodeStream(in, null, bounds);
-        in.close();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize(bounds, maxWidth, maxHeight);
-        in = context.getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-        in.close();
-        if (bitmap == null) {
-            throw new IOException("can't decode " + uri);
-        }
+        BitmapFactory.Options bounds = readBounds(context.getContentResolver().openInputStream(uri));
+        Bitmap bitmap = decodeSampled(context.getContentResolver().openInputStream(uri), uri, bounds, maxWidth, maxHeight);
         return Uri.fromFile(saveBitmap(fitInto(bitmap, maxWidth, maxHeight), newScaledImageFile(context), Bitmap.CompressFormat.JPEG, quality));
     }
 
@@ -421,6 +385,27 @@
             sampleSize *= 2;
         }
         return sampleSize;
+    }
+
+    // Reads only the image's size, then closes the stream.
+    private static BitmapFactory.Options readBounds(InputStream in) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+        return bounds;
+    }
+
+    // Closes the stream. source only names the image in the exception.
+    private static Bitmap decodeSampled(InputStream in, Object source, BitmapFactory.Options bounds, int maxWidth, int maxHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds, maxWidth, maxHeight);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        if (bitmap == null) {
+            throw new IOException("can't decode " + source);
+        }
+        return bitmap;
     }
 
     private static Bitmap fitInto(Bitmap bitmap, int maxWidth, int maxHeight) {
